Listeners can register for theme changes per scene, but there is no way to take a registration back. A view that is detached or recycled but still referenced somewhere keeps receiving theme callbacks until it is garbage collected. Callers need a way to stop callbacks explicitly when they are done. It must not remove a listener that another view registered later under the same key.

Today the listener map only grows through the register methods. Entries leave it in two ways. A second put under the same key replaces the first. Or applyTheme walks the map and drops entries whose WeakReference has been cleared. Nothing lets a caller say "I am finished". Weak references only help once the listener is unreachable. A view that sits in an adapter's recycle pool, or is kept by a parent after detaching, is still strongly reachable. So applyTheme keeps calling its onThemeChanged. Views in this program register from places like a bind step, keyed by an item's uniqueId or by a channel name. So there are probably many short-lived registrations that would benefit from an explicit release.

I want two public methods that mirror the register side. One removes the plain-key registration made by registerListener. The other removes the suffixed registration. registerListenerByKey and registerListenerWithKey both build their key with KeyBuilder.buildSuffixKey, so one suffixed remover covers both of them. Both delegate to a private helper that looks up the key. It removes the entry only when the stored reference is empty or points at the very listener passed in. The identity check matters because a key holds only one listener. If view A registers, then view B registers under the same scene and replaces it, a late release from A must not silently unhook B. An unconditional remove by key would be simpler, but it gets that case wrong. Dropping a cleared reference in the same step is harmless and keeps the map tidy.

A null listener is ignored, the same way the register methods ignore one. Releasing a key that was never registered does nothing. The class javadoc on sceneListeners describes how entries come and go, so I extend it to mention explicit release and its identity rule. The comment in applyTheme about being the only place stale listeners are removed no longer holds. Stale there means collected. The new path removes listeners that are still alive, at the caller's request, and also drops a collected one under the released key. applyTheme, the getters, persistence and the monitor callback are untouched.

For example, with registerListener(1, 2, A) followed by applyTheme(1, 2, 3), A receives onThemeChanged(3, nightTheme). That happens today and still happens after the change. If A calls unregisterListener(1, 2, A) first, the entry is gone and applyTheme(1, 2, 3) calls nobody for that key. It still stores the style, tells the monitor and saves the value. With registerListener(1, 2, A), then registerListener(1, 2, B), then unregisterListener(1, 2, A), the entry still refers to B, so B is notified.

A test should pin down three things. A released listener gets no callback. Releasing with a listener other than the stored one leaves the registration in place. A suffixed registration made through either suffixed register method is released by the suffixed remover while a plain registration for the same scene stays.

@@ -30,7 +30,8 @@
     public static final int transparentBlueTheme = R.style.TransparentBlueTheme;
     /**
      * Keys are either the plain scene key or a scene key with a suffix, so several listeners can
-     * share a scene. A second registration under the same key replaces the first.
+     * share a scene. A second registration under the same key replaces the first. An explicit
+     * unregister removes an entry early, but only while it still holds the caller's listener.
      */
     private static final Map<String, WeakReference<ThemeChangeListener>> sceneListeners =
             new HashMap<String, WeakReference<ThemeChangeListener>>();
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Removes the listener registered under the plain scene key, but only if it is still the one
+     * stored there, so a later registration for the scene is left in place.
+     */
+    public static void unregisterListener(int scene, int subScene, ThemeChangeListener listener) {
+        if (listener != null) {
+            removeListener(KeyBuilder.buildKey(scene, subScene), listener);
+        }
+    }
+
+    /**
+     * Counterpart of registerListenerByKey and registerListenerWithKey, which share the suffixed key.
+     */
+    public static void unregisterListenerByKey(int scene, int subScene, String varKey, ThemeChangeListener listener) {
+        if (listener != null) {
+            removeListener(KeyBuilder.buildSuffixKey(scene, subScene, varKey), listener);
+        }
+    }
+
+    private static void removeListener(String key, ThemeChangeListener listener) {
+        WeakReference<ThemeChangeListener> ref = sceneListeners.get(key);
+        if (ref != null) {
+            ThemeChangeListener current = ref.get();
+            if (current == null || current == listener) {
+                sceneListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns the mapped style resource, or defaultTheme when the scene has no theme.
      */
     public static int getSceneBackground(int scene, int subScene) {
